When balance records fail to load, the balance list shows the user a toast or a retry footer, but this screen logs nothing about the cause. It also leaves no trace of when a refresh, page load or retry starts, why scrolling did not fetch another page, or what a finished load did to the row count and footer. Every failure should reach the device log with its cause, the list's type filter and the row count. The finer detail should be available on demand and quiet by default. Behaviour on screen must not change, and no record contents may be logged.

The clearest gap is in onUpdateFailed. It receives exp, passes it to super, and then decides only between a toast and the retry footer. Nothing in this method records what exp was. A timeout, a malformed answer and a refused request all look identical from this screen. The base class might log something, which still has to be checked, but it has no reason to know the type filter or how many rows the list holds.

The second gap is paging. The scroll callback tests isLoading, isLoadedAll and isPageException in one condition, and does nothing when any of them blocks the load. That is correct behaviour, but when a list stops growing there is no way to tell which of the three held it back. A list that has reached its last page and a list stuck after a page error both leave the same silence.

The third is onUpdateResult, which has three footer outcomes: removed, reset to loading, or attached again. Which one ran depends on isLoadedAll and on the footer count at that moment, and neither value survives afterwards. If the footer ever looks wrong, the branch taken is the first thing I want to know, so I record it by name together with the row count before and after.

I use the platform's Log class and two levels. Failures go out through Log.w unconditionally, because they are rare and are the reason someone opens the log at all. Everything else goes through a small logDetail helper that asks Log.isLoggable for DEBUG first. That is off by default on Android and can be switched on for this one tag without a new build. The tag is 17 characters, inside the 23-character limit that isLoggable enforces on older versions.

Each line needs to say which list it belongs to, since the loader is built with the Action's type as its filter and more than one such list may exist. I build a prefix once in onCreateLoader from action.getType(), right after the Action is read. The loader still gets its own action.getType() argument exactly as today, and a missing Action still throws on getType as the comment there says, just one statement earlier.

For the row count I keep a plain int, set from the first result and again after each update. Asking the adapter at failure time is the obvious alternative, but the forced-reload path in onUpdateFailed seems to need no list views today, and a diagnostic should not introduce a dependency that could throw there. Keeping a reference to the previous list would be worse: if the loader appends to the same list and hands it back, before and after would always match. An int avoids both problems.

The update path needs one more precaution. On a page load the visible code around the footer does not call data.size(), so a null list would not fail at that point today. My count treats null as 0 rather than calling size() blindly. The first result needs no such care, as the empty notice there already depends on data.size().

For paging I turn the combined condition into a method that returns the reason for not loading, or null when loading is allowed. The three checks stay in the same order and each returns at once, so later ones are still not consulted when an earlier one blocks. Adding a log line beside the old condition would mean evaluating the checks a second time to discover the reason, and the two copies could drift apart or see different states. One method gives one answer for both the decision and the message.

That callback probably fires many times while the list rests at its end, so logging every blocked call would bury the useful lines. I remember the last reason and write only when it changes. The memory is cleared on every load outcome, success or failure, so a second page failure after a retry is reported again when scrolling next hits it. The new reason is stored before forcePageLoad runs, so even an outcome delivered synchronously clears it in the right order.

Take a list of type "1" with 10 rows whose next page fails with a SocketTimeoutException carrying the message timeout. Today the footer switches to its retry state and this method writes nothing. Afterwards the footer does the same, and the log gets a warning reading type="1" page load failed, rows=10, cause=java.net.SocketTimeoutException: timeout, followed by the stack trace. I put the exception in the text as well as passing it as the throwable because some Android versions print no stack trace for an unknown host, which is perhaps the most common failure on a phone.

Now take a successful page on the same list that goes from 10 to 15 rows with more pages left and the footer attached. Today the footer is reset and that is all. With the tag set to DEBUG, the line becomes type="1" page load done, rows 10 -> 15, loadedAll=false, footer reset to loading. If the page came back with nothing new it would read 10 -> 10. I considered a warning for that case, but a result might also be redelivered without a new load, so a warning could be false. The plain numbers let the reader judge.

Starts matter as much as outcomes, since a load that never answers produces no result line. The refresh line is written just before forceRefresh and the retry line just before forcePageLoad, and both include isLoading. The retry tap calls forcePageLoad without checking whether a load is running, so a quick double tap could overlap. I leave that behaviour alone, but the line now makes such an overlap visible.

What I deliberately keep out is the content of the records. These are account entries, so the messages I compose carry counts, states and the type filter only. I also leave out elapsed times: a refresh and a page load might overlap, and a single start time would then be attributed to the wrong one. The log already stamps each line, which is enough to work out durations by hand.

A test should pin down that paging still starts only when none of the three checks blocks it, that repeated blocked calls with one reason give a single detail line, and that a failure yields a warning containing the exception even when DEBUG is off. It should also check that a null exception does not break the failure path. MyBalanceActivity creates the fragment with its no-argument constructor, and nothing here touches that or any existing method signature.

@@ -7,6 +7,7 @@
  */
 package com.norralin.mall.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,11 +45,20 @@
     private LinearLayout mLlLoadingFailed;// 加载失败
     private LinearLayout mLlNoOrder;//无明细
 
+    // Failures are always logged under this tag. Load starts, skipped page loads and results are
+    // logged only when the tag is set to DEBUG. Messages carry counts and states, never the
+    // contents of a record.
+    private static final String TAG = "MyBalanceFragment";
+    private String mLogPrefix = "type=? ";// names the list in every message
+    private int mRowCount;// rows in the latest result
+    private String mLastBlocker;// last logged reason for not loading a page, or null
+
     @Override
     protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
         // The fragment needs a serializable Action argument. Without one, action is null and
         // getType throws.
         Action action = (Action) getSerializable();
+        mLogPrefix = "type=\"" + action.getType() + "\" ";
         return new MybalanceLoader(getActivity(), 5, action.getType());
     }
 
@@ -79,6 +89,8 @@
                     @Override
                     public void run() {
                         ptrFrame.refreshComplete();
+                        logDetail("refresh started by pull, rows=" + mRowCount
+                                + ", loading=" + ((MybalanceLoader) loader).isLoading());
                         loader.forceRefresh();
                     }
                 }, 100);
@@ -97,6 +109,10 @@
         ptrFrame.setHeaderView(header);
         // The header is both the view that is shown and the handler that reacts to pull progress.
         ptrFrame.addPtrUIHandler(header);
+
+        mRowCount = data.size();
+        logDetail("first result, rows=" + mRowCount
+                + ", loadedAll=" + ((BaseTaskPageLoader) loader).isLoadedAll());
 
         mAdapter = new GenericAdapter(getActivity());
         mAdapter.setDataHolders(data);
@@ -122,11 +138,15 @@
             @Override
             public void onPageLoading(AdapterView<? extends android.widget.Adapter> parent) {
                 MybalanceLoader balanceLoader = (MybalanceLoader) loader;
-                // These checks stop scrolling from starting a second load while one is running,
-                // after the last page, or while the loader reports a page error. After a page
-                // error, only the footer's retry tap loads again.
-                if (!balanceLoader.isLoading() && !balanceLoader.isLoadedAll() && !balanceLoader.isPageException()) {
+                String blocker = getPageLoadBlocker(balanceLoader);
+                // Scrolling can ask again and again, so a reason is logged only when it changes.
+                boolean sameBlocker = blocker != null && blocker.equals(mLastBlocker);
+                mLastBlocker = blocker;
+                if (blocker == null) {
+                    logDetail("page load started by scrolling, rows=" + mRowCount);
                     balanceLoader.forcePageLoad();
+                } else if (!sameBlocker) {
+                    logDetail("page load skipped, " + blocker + ", rows=" + mRowCount);
                 }
             }
         }, 0);
@@ -145,20 +165,35 @@
         // Three cases. When all pages are loaded, the footer is removed. If a footer is attached,
         // it is reset to loading, which clears an earlier failure. Otherwise the footer is
         // attached again, for example after a refresh that follows a fully loaded list.
-        if (((BaseTaskPageLoader) loader).isLoadedAll()) {
+        boolean loadedAll = ((BaseTaskPageLoader) loader).isLoadedAll();
+        String footerChange;
+        if (loadedAll) {
             mListView.removeFooterView(mLoading);
+            footerChange = "removed";
         } else if (mListView.getFooterViewsCount() != 0) {
             mLoading.setVisibility(View.VISIBLE);
             mLlpreLoading.setVisibility(View.VISIBLE);
             mLlLoadingFailed.setVisibility(View.GONE);
+            footerChange = "reset to loading";
         } else {
             mListView.addFooterView(mLoading, null, false);
-        }
+            footerChange = "attached again";
+        }
+        int previousRows = mRowCount;
+        mRowCount = data == null ? 0 : data.size();
+        mLastBlocker = null;
+        logDetail(getLoadKind(bForceReload) + " done, rows " + previousRows + " -> " + mRowCount
+                + ", loadedAll=" + loadedAll + ", footer " + footerChange);
     }
 
     @Override
     protected void onUpdateFailed(final BaseTaskLoader<List<DataHolder>> loader, Exception exp, boolean bForceReload) {
         super.onUpdateFailed(loader, exp, bForceReload);
+        mLastBlocker = null;
+        // Some Android versions print no stack trace for an unknown host, so the exception is
+        // named in the text as well.
+        Log.w(TAG, mLogPrefix + getLoadKind(bForceReload) + " failed, rows=" + mRowCount
+                + ", cause=" + exp, exp);
         // A failed pull-to-refresh only shows a toast and keeps the old rows. A failed page load
         // switches the footer to its retry state.
         if (bForceReload) {
@@ -172,12 +207,44 @@
             mLlLoadingFailed.findViewById(R.id.tvLoadingFailed).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MybalanceLoader) loader).forcePageLoad();
+                    MybalanceLoader balanceLoader = (MybalanceLoader) loader;
+                    logDetail("page load retried by tap, rows=" + mRowCount
+                            + ", loading=" + balanceLoader.isLoading());
+                    balanceLoader.forcePageLoad();
                 }
             });
         }
     }
 
+    /**
+     * Tells why scrolling must not load a page now, or returns null when it may.
+     * Scrolling must not start a second load while one is running, after the last page, or while
+     * the loader reports a page error. After a page error, only the footer's retry tap loads
+     * again.
+     */
+    private String getPageLoadBlocker(MybalanceLoader balanceLoader) {
+        if (balanceLoader.isLoading()) {
+            return "a load is running";
+        }
+        if (balanceLoader.isLoadedAll()) {
+            return "all pages are loaded";
+        }
+        if (balanceLoader.isPageException()) {
+            return "the last page load failed";
+        }
+        return null;
+    }
+
+    private String getLoadKind(boolean bForceReload) {
+        return bForceReload ? "forced reload" : "page load";
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogPrefix + message);
+        }
+    }
+
     @Override
     protected String getRefreshType() {
         return null;
